There is no way to return the camera settings to their defaults from the test screen. Once anything is stored under "相机设置参数", the defaults are never written again. Testers need a quick way to reset bad or experimental settings without clearing app data, and the jump button should stay as it is.

Today `initCameraParameter()` reads `CameraParameterInfo` from `SharedPreferencesUtils` under "相机设置参数" and returns at once if anything is there. Only after that check does it build and store the defaults. That early return is right for startup, because user settings must survive a relaunch. But it also means the defaults can never be brought back on purpose. If a test run leaves a bad exposure or a strange art count behind, the only way out is to wipe the app's data.

I want to keep the startup path exactly as it is. So the no-argument `initCameraParameter()` keeps its signature and its "write only if missing" meaning, and now delegates to a new `initCameraParameter(boolean force)`. With `force` true, the early return is skipped and the same default object is written over whatever is stored. I do not want a second copy of the defaults, because the two copies would drift apart.

For the trigger I use a long press on the existing `tv_jump` view. That avoids adding a view to the layout, and a long press is hard to hit by accident. The handler returns true, so the normal click does not also fire and the play screen is not opened during a reset. A short toast confirms that the reset happened.

Examples:
- Stored settings with art num 5, then a long press. Today nothing happens, because there is no long-click listener and the method would return early anyway. Afterwards, art num becomes 10, art fps 24, and exposure and gain are back on auto.
- Fresh install, no long press. Behaviour is unchanged: defaults are written once in `onCreate`, before `getFirstDeviceMsg()`.

The javadoc on the old method must still be true, so I keep its wording there and describe the forced variant separately. A test should pin down three things:
- the forced call replaces an existing stored value;
- the unforced call still leaves an existing value untouched;
- a short tap still leads to the device-info check.

@@ -51,6 +51,13 @@
                 ToastUtils.showShort("请连接设备");
             }
         });
+
+        // 长按恢复默认相机设置参数
+        findViewById(R.id.tv_jump).setOnLongClickListener(v -> {
+            initCameraParameter(true);
+            ToastUtils.showShort("已恢复默认相机参数");
+            return true;
+        });
     }
     /**
      * Writes defaults only when nothing is stored under "相机设置参数", so existing settings are never
@@ -58,8 +65,16 @@
      * multiple 1, sharpen 1, art time 1, art num 10 and art fps 24.
      */
     public void initCameraParameter(){
+        initCameraParameter(false);
+    }
+
+    /**
+     * Writes the default camera settings under "相机设置参数". Unless force is true, nothing is
+     * written when settings are already stored; with force true, stored settings are replaced.
+     */
+    public void initCameraParameter(boolean force){
         CameraParameterInfo data = SharedPreferencesUtils.getData("相机设置参数", CameraParameterInfo.class);
-        if(data!=null){
+        if(!force && data!=null){
             return;
         }
 
